A user who has rearranged the home channels has no way back to the starting arrangement. Once a list is saved under sp_mineChannel, later loads follow it, and undoing it means dragging every channel back by hand. Let the home view model restore the default: all sortable channels in server order as the user's own, none recommended, and later loads treated as if nothing had been saved. The screen should also be able to observe whether there is anything to restore. A restore requested before any channels have loaded should change nothing, including the saved list.

The default arrangement already exists in getHomeChannel, but only as a branch. When mineChannel is null or empty, mineList receives everything in allChannel, and the comment there says that none is recommended. As soon as mineChannelChange has saved a non-empty list, that branch is no longer taken. Nothing in the class empties the saved value on purpose, so the user can only approximate the default by rebuilding it one channel at a time.

Rebuilding by hand is also not quite equivalent. Suppose the server sends A, B and C, and the user drags them back into exactly that order. mineChannelChange then saves [A, B, C], which is a non-empty list. If the server later adds D, the load takes the saved-list path and D ends up among the recommended channels, whereas a user who never edited anything gets D among their own. A real restore therefore has to return to the nothing-saved state, and not merely to a list that looks the same today.

For that reason the restore saves an empty list under sp_mineChannel instead of saving the default list. The existing isNullOrEmpty check already treats an empty list as nothing saved, so the load needs no new rule and the stored format does not change. It also lets me use SPUtil.putBean as mineChannelChange does, without assuming that SPUtil has a removal method.

The lists on screen must change at once as well. One option is to empty the saved value and call getHomeChannel again, but that makes a local action depend on a network request, and a failure would leave the old arrangement on screen after the saved one is gone. I prefer to keep a copy of the sortable channels from the last load in a private defaultChannel and publish from it. I take the copy just before the branch on mineChannel, because allChannel has already lost the non-sorting channels by then and is exactly what the nothing-saved branch hands to mineList.

It has to be a copy, and the restore has to publish another copy. The load posts mutable lists today, and a channel editor probably reorders the list it receives in place. If defaultChannel itself were handed out, one drag could silently alter the default. With toList on the way in and toMutableList on the way out, observers still receive a mutable list and the kept one stays untouched.

The second need is for the screen to know whether a restore would do anything. I add canResetChannelLiveData and post to it wherever the user's list is published: at the end of a load, in mineChannelChange and in the restore itself. The value comes from comparing the ids of the user's list with the ids in defaultChannel, in order. Ids are enough because the question is which channels are present and in what order, and a list that comes back from the editor may hold other instances of the same channels.

Take a load where the server gives A, B and C and nothing is saved. The user's list is [A, B, C], so the new value is false. If the user then reduces it to [B, A], mineChannelChange saves and posts [B, A] exactly as it does now, and additionally posts true. Today that is where the story ends. With the restore, the saved list becomes empty, the user's channels become [A, B, C], the recommended list becomes empty and the value returns to false.

Before the first successful load defaultChannel is empty. Restoring at that point would publish an empty list of channels and throw away the saved one for nothing, so the function returns before it touches either. The comparison also answers false in that state, otherwise any non-empty list passed to mineChannelChange would claim there is a default to go back to. If a later reload fails before reaching the assignment, the copy from the previous load simply remains usable.

The load publishes through postValue, so its block probably runs off the main thread, while a restore would come from a tap. I mark defaultChannel as volatile and always replace it whole, never modifying it in place, so a reader sees either the old list or the complete new one. It is assigned before the lists are posted, which means that an observer reacting to the new channels can already restore them.

HomeFragment is typed on HomeViewModel, and everything it can call today keeps its signature; what is new is purely additional. Tests should pin down the round trip from [B, A] back to [A, B, C], the empty recommended list and the empty saved list. They should also check that a pure reordering makes the new value true, that dragging back to server order makes it false again, and that a restore before any load leaves the saved list alone.

@@ -2,7 +2,9 @@
  * Loads the home channels and hot searches and publishes them through LiveData. getHomeChannel
  * splits the server channels three ways: channels outside sorting, the user's saved channels and
  * the remaining recommended ones. mineChannelChange saves the user's list under the sp_mineChannel
- * key, which getHomeChannel reads back on the next load.
+ * key, which getHomeChannel reads back on the next load. resetMineChannel empties that saved list
+ * and publishes the default split again: every sortable channel of the last load is the user's, in
+ * server order, and none is recommended.
  */
 package com.fenvinia.morningnews.ui.home.viewmodel
 
@@ -24,6 +26,19 @@
      * Channels with joinSort equal to 1, kept in server order and filled by getHomeChannel.
      */
     var noSortChannel = mutableListOf<ChannelInfo>()
+
+    /**
+     * True while the user's channels differ from the default split, so that resetMineChannel would
+     * change something. Updated by every load, every change of the user's list and every reset.
+     */
+    val canResetChannelLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The sortable channels of the last successful load in server order, empty before that. It is
+     * replaced as a whole and never handed out, so observers cannot reorder it.
+     */
+    @Volatile
+    private var defaultChannel: List<ChannelInfo> = emptyList()
 
     fun getHomeChannel() {
 
@@ -53,6 +68,10 @@
                 val recommendList = mutableListOf<ChannelInfo>().apply {
                     addAll(allChannel)
                 }
+                // Only sortable channels are left in allChannel here. Keep a copy for
+                // resetMineChannel.
+                defaultChannel = allChannel.toList()
+
                 if (mineChannel.isNullOrEmpty()) {
                     // With nothing saved, every sortable channel becomes the user's and none is
                     // recommended.
@@ -74,6 +93,7 @@
 
                 mineChannelLiveData.postValue(mineList)
                 recommendChannelLiveData.postValue(recommendList)
+                canResetChannelLiveData.postValue(differsFromDefault(mineList))
             },
             error = {
                 throwableEvent.postValue(it)
@@ -84,9 +104,38 @@
     fun mineChannelChange(list: List<ChannelInfo>?) {
         SPUtil.putBean("sp_mineChannel", list)
         mineChannelLiveData.postValue(list!!)
+        canResetChannelLiveData.postValue(differsFromDefault(list))
         // postValue delivers later on the main thread, so this can still log the previous list's
         // size.
         logE(mineChannelLiveData.value?.size.toString())
+    }
+
+    /**
+     * Drops the user's own arrangement and publishes the default split of the last load. Does
+     * nothing while no channels have been loaded.
+     */
+    fun resetMineChannel() {
+        // Without a default to show, the saved list has to survive too.
+        if (defaultChannel.isEmpty()) {
+            return
+        }
+        // An empty list counts as nothing saved on the next load. Saving the default channels
+        // instead would push channels the server adds later into the recommended ones.
+        SPUtil.putBean("sp_mineChannel", mutableListOf<ChannelInfo>())
+        mineChannelLiveData.postValue(defaultChannel.toMutableList())
+        recommendChannelLiveData.postValue(mutableListOf<ChannelInfo>())
+        canResetChannelLiveData.postValue(false)
+    }
+
+    /**
+     * Compares by id and position, so a mere reordering counts as a difference. Always false while
+     * no channels have been loaded.
+     */
+    private fun differsFromDefault(list: List<ChannelInfo>): Boolean {
+        if (defaultChannel.isEmpty()) {
+            return false
+        }
+        return list.map { it.id } != defaultChannel.map { it.id }
     }
 
     fun recChannelChange(list: List<ChannelInfo>?) {
